The record detail screen shows the order number and the phone number as plain, inert text. To call the person or reuse the order number elsewhere, the user has to read the digits off the screen and type them again, which is slow and error-prone on a phone. Tapping a known phone number should open the dialer with the number filled in but not call it. Long-pressing the order number or the phone number should copy it to the clipboard with a short confirmation. When a value is missing and the placeholder shows, nothing should happen.

Right now the screen is read-only. getData pulls a BreakSaveDetailReponseData out of the bundle extra and writes every field into its TextView, putting "未知" in place of any null or empty string. initviews binds the views and gives only deleteButton a listener, which calls finish. Nothing else on the screen reacts to touch, even though two of the fields are things a user would want to act on: the phone number and the order number.

The gap is clearest with the phone number. A record with getPhoneNumber() returning "13800000000" is shown as that text in phonenumberTextView, and tapping it does nothing. On a phone the usual expectation is that a number can be tapped to call. The order number is the value a user would paste into a message or a search, and today it can only be retyped by hand.

The main design question is where the real values come from when a listener fires. One option is to read the TextView text back in the listener. That mixes up display and data: the view may hold the placeholder "未知", and I would then have to compare against that literal so I never dial or copy it. A cleaner option is to remember the real values in getData at the point where it already decides between the value and the placeholder. I will add two fields, orderNo and phoneNumber, that stay null unless the matching else branch runs. Null then means "unknown" in exactly the cases where the placeholder is shown, because the condition that chooses the placeholder is the one that skips the assignment.

Placing the assignments inside the existing else branches is a small change. It keeps the existing rule intact: null or empty shows the placeholder, anything else shows the value as sent. The display texts do not change at all, so nothing else on the screen looks different apart from the underline described below.

For dialing I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, so the manifest does not change, and the user stays in control of whether the call is placed. That matches the request that tapping should not call by itself.

I pass the number through Uri.encode so that characters such as "#" or spaces cannot cut the Uri short. The dialer decodes "%2B" back to "+" without trouble. A device without any dialer, such as a tablet, would make startActivity throw ActivityNotFoundException. I catch that and show a short toast instead of crashing. I prefer this to checking resolveActivity first, because on newer platform versions that check can return null under package visibility rules unless queries are declared, and then working devices would refuse to dial.

For copying I will use ClipboardManager from android.content together with ClipData.newPlainText. I give the clip a label per field, "orderno" or "phonenumber", and show a short toast, "已复制", because setting the clipboard gives the user no other visible feedback. The toast texts are in Chinese to match the placeholder already used on this screen.

The helper copyToClipboard returns a boolean, and the long-click listeners return that result. When the value is null the helper returns false, so the long press is not consumed and behaves as if no listener were there. When a copy happens it returns true, which stops a following plain click from also firing. This matters on the phone number view, which has both a click and a long-click listener. Without consuming the long press, releasing the finger could open the dialer right after copying.

The user should be able to tell that the phone number is tappable. When a real number is present, I set Paint.UNDERLINE_TEXT_FLAG on phonenumberTextView by OR-ing it into its current paint flags, so other flags stay as they are. The placeholder text is never underlined, because the flag is only set in the else branch. The activity is created fresh per record, so a stale underline from an earlier value cannot linger.

A worked example: the record has phone number "13800000000" and order number "A1001". Today both fields show as plain text, and tapping or long-pressing them does nothing. After the change the phone number is underlined. Tapping it opens the dialer showing 13800000000 through the Uri tel:13800000000. Long-pressing the order number puts "A1001" on the clipboard and shows 已复制. Now take a record whose phone number is "". Today and afterwards the view shows 未知. phoneNumber stays null, a tap returns early without starting anything, and a long press returns false and copies nothing.

Some things stay exactly as they are. The order of initviews before getData in onCreate is unchanged, and it still matters, because getData both writes the views and sets the underline flag. The listeners are attached in initviews, before the values exist. That is fine, because the values are read when the user touches the view, long after getData has run. deleteButton still only calls finish. The point, date, description, location, giver and status fields stay inert. They are not identifiers a user would dial or paste, and making every view copyable would go beyond the request.

The class comment at the top says the image button closes the screen. It does not mention any other interaction, so after this change it would be incomplete, and I will extend it to describe the tap and long-press behaviour. The comment on the button, which says it only calls finish, stays true.

The fragment that opens this screen builds its Intent the same way as before, since the bundle format is untouched. The existing test that checks the class of the detail activity is unaffected because the class name and superclass stay the same. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint, Uri and Toast. The android.content ClipboardManager needs API level 11, which this project's minimum SDK probably already meets. That still has to be checked against the manifest.

A Robolectric-style test should pin down four things. First, clicking the phone view with a known number starts an ACTION_DIAL intent whose data is tel: followed by the number. Second, clicking with an empty number starts nothing. Third, long-pressing the order number puts that exact string on the primary clip and reports the event as handled. Fourth, long-pressing a field that shows the placeholder leaves the clipboard untouched and reports the event as not handled.

@@ -2,16 +2,26 @@
  * Shows the details of one record handed in through the Intent, with no network access. onCreate
  * binds the views in initviews, then getData reads a serialized BreakSaveDetailReponseData from
  * the bundle extra and writes each of its fields into its TextView. Missing text fields are
- * replaced by a placeholder, and the image button closes the screen.
+ * replaced by a placeholder, and the image button closes the screen. A known phone number is
+ * underlined and opens the dialer when tapped; long-pressing a known order number or phone number
+ * copies it to the clipboard. Fields showing the placeholder do not react.
  */
 package com.melsaria.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.szjwhandroid.R;
 import com.melsaria.obj.BreakSaveDetailReponseData;
@@ -26,6 +36,11 @@
 	private TextView ordernoTextView,orderDateTextView,readtagdateTextView,breaksavedetailTextView,
 	locationTextView,phonenumberTextView,pointTextView,givernameTextView,statusTextView;
 	private ImageButton deleteButton;
+	
+	/**
+	 * Values of the record that the user can act on; they stay null while the placeholder is shown.
+	 */
+	private String orderNo, phoneNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
 			ordernoTextView.setText("未知");
 		}else {
 			ordernoTextView.setText(orderno);
+			orderNo = orderno;
 		}
 		
 		String orderdate  = breakSaveDetailReponseData.getOrderDate();
@@ -100,6 +116,9 @@
 			phonenumberTextView.setText("未知");
 		}else {
 			phonenumberTextView.setText(phonenumber);
+			phoneNumber = phonenumber;
+			// A known number is underlined to show that it can be tapped to dial.
+			phonenumberTextView.setPaintFlags(phonenumberTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		
 		// The points count is shown as decimal text, e.g. 3 becomes "3".
@@ -149,5 +168,61 @@
 				finish();
 			}
 		});
+		
+		// Tapping the phone number opens the dialer; the values are read when touched, after getData.
+		phonenumberTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialPhoneNumber();
+			}
+		});
+		
+		phonenumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("phonenumber", phoneNumber);
+			}
+		});
+		
+		ordernoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("orderno", orderNo);
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * 功能描述:打开拨号界面并填入电话号码,由用户决定是否拨打
+	 */
+	private void dialPhoneNumber(){
+		if (phoneNumber==null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能描述:复制内容到剪贴板
+	 * Returns false for an unknown value so the long press is left unhandled.
+	 */
+	private boolean copyToClipboard(String label, String value){
+		if (value==null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
